When a probe's status report to the central server fails, the updater waits the full status interval before it tries again. With a long interval, one dropped request leaves the region looking silent to central for that whole period, even if the network comes back seconds later. Give the updater an optional, shorter retry wait after failures, settable with setFailureRetryTime. The wait should grow with each consecutive failure and never exceed the regular interval. Successful reports keep the normal cadence. When the option is not set, behaviour stays exactly as it is today.

Each run calls sendData with a fresh status request. When the call succeeds it records the region's last contact time. Either way it requeues itself at System.currentTimeMillis() + statusUpdateTime*1000. The outcome of the send has no effect on the delay. A failure simply means the next attempt comes one full interval later, and the existing comment in run says as much.

This matters because a region's last contact time on central is only as fresh as the last report that got through. With an interval of a few minutes, one transient failure doubles the gap central sees. I want a way to retry sooner after a failure, without changing what happens when sends succeed.

I considered always retrying after a fixed short delay. A probe that cannot reach central for a long time would then send a request every few seconds and add load exactly when things are already wrong. Doubling the wait on each consecutive failure, capped at statusUpdateTime, keeps the first retry quick. A long outage still settles back to the normal cadence. The cap also means the option can never make reports less frequent than they are now.

The retry base lives in a new field, failureRetryTime, with a public setter setFailureRetryTime, next to setStatusUpdateTime. It defaults to zero. I read zero or less as "disabled", so every existing deployment, and the caller that sets only the interval, sees no change. A retry value at or above statusUpdateTime is also treated as no retry, because it could never shorten the wait. A second field, consecutiveFailures, counts failed sends since the last success. It is reset to zero on success and incremented on failure. I expose it through a getter so a caller or test can check the updater's state. Both fields are volatile: setters run on another thread, and the run runs on the scheduler thread.

The delay logic goes into a small private method, getNextDelay, so run stays readable and the arithmetic is easy to reason about on its own. It reads the two volatile values once into locals, so a concurrent setter cannot make one computation mix old and new values. It returns statusUpdateTime when there is no failure streak or the option is off. Otherwise it starts at the retry base and doubles once for each failure beyond the first, stopping as soon as it reaches the interval. To avoid int overflow on absurd values, a delay already above half the interval jumps straight to the interval rather than being doubled. The final Math.min keeps the result at or below the interval.

Take statusUpdateTime 60 and failureRetryTime 10. Today, four failures in a row followed by a success are spaced 60, 60, 60, 60 and then 60 seconds apart. With the new code the waits after the failures are 10, 20, 40 and 60 seconds, since the third doubling would reach 80 and is capped to 60. After the success it is 60 again and the counter goes back to zero. With failureRetryTime left at 0, the same sequence gives 60 every time, the same as now.

When a failure leads to a wait shorter than the regular interval, I log it through OpManagerLogger.DISTOUT at the same level run already uses for the contact-time message. A faster retry is then visible in the distributed log rather than silent. Once the wait is back at the full interval I stop logging it, so a long outage does not repeat the line on every attempt.

The scheduling call keeps the shape of the original, current time plus seconds times 1000. It now uses the computed delay instead of statusUpdateTime directly. Nothing about the request changes. UpdatePollInterval still carries statusUpdateTime, not the retry wait, because central probably uses that value to judge when a probe is overdue. Sending the shorter retry value would change what the server relies on.

Two comments become false and need mending. The header comment says each run requeues itself after statusUpdateTime seconds; it should mention the shorter retry after a failed send when the option is set. The comment in run describes an unconditional 60-second requeue; it should describe the success and failure cases. The statusUpdateTime field javadoc stays correct, since a changed interval still applies at the next rescheduling and also becomes the new cap.

Some edge cases. If setFailureRetryTime is called during a failure streak, the next computation uses the new base with the current count, which is reasonable. If setStatusUpdateTime lowers the interval below the retry base, retries fall back to the interval. shutDown needs no change, because the counter dies with the instance, and a fresh getInstance starts at zero failures with the option off again. A caller that wants the option after a restart has to set it again, just as it does for the interval.

A test should pin down getNextDelay for the sequence above. That means 10, 20, 40, 60 for failures one to four with interval 60 and base 10, and 60 after a success. With base 0 it should be 60 regardless of failures. With a base of 60 or more it should be 60. It should also check that consecutiveFailures resets to zero after a successful send.

@@ -2,7 +2,9 @@
  * Periodically reports the probe's status to the central server from one lazily created instance.
  * Construction reads the interval, starts a one-thread scheduler and queues the first run five
  * seconds later. Each run sends a status request, records the region's last contact time on
- * success, and requeues itself after statusUpdateTime seconds. shutDown stops the scheduler and
+ * success, and requeues itself after statusUpdateTime seconds, or sooner after a failed send when a
+ * failure retry time is set (doubling per consecutive failure, capped at statusUpdateTime).
+ * shutDown stops the scheduler and
  * clears the instance, so a later getInstance builds a new one.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
@@ -29,6 +31,13 @@
      * UpdatePollInterval.
      */
     private int statusUpdateTime = 60;
+    /**
+     * Seconds to wait before retrying after a failed status send. The wait doubles with each
+     * consecutive failure and never exceeds statusUpdateTime. Zero or less (the default), or a
+     * value not below statusUpdateTime, keeps the regular interval after failures too.
+     */
+    private volatile int failureRetryTime = 0;
+    private volatile int consecutiveFailures = 0;
     private boolean shutdown = false;
     Scheduler scheduler = null;
     private static ProbeStatusUpdater statusUpdater= null;
@@ -66,12 +75,35 @@
         
         boolean centralCallSuccess = ITOMEEDataTransfer.getInstance().sendData(createStatusRequest(), DataTransferID.PROBE_STATUS, 0);
         if(centralCallSuccess){
+            consecutiveFailures = 0;
             OpManagerLogger.DISTOUT.log("Region last contact time updated",4);
             DistributedProbeUtil.setLastUpdateTimeOfRegion();
         }
-        // Requeues whether or not the send succeeded; with an interval of 60 the next run starts
-        // 60000 ms after this one finishes sending.
-        scheduler.scheduleTask(this, System.currentTimeMillis() + statusUpdateTime*1000);
+        else {
+            consecutiveFailures++;
+        }
+        // Requeues whether or not the send succeeded. After a success, or when no failure retry
+        // time is set, the next run starts statusUpdateTime seconds after this one finishes
+        // sending; after a failure it may start sooner, as computed by getNextDelay.
+        int delay = getNextDelay();
+        if(!centralCallSuccess && delay < statusUpdateTime){
+            OpManagerLogger.DISTOUT.log("Probe status update failed, retrying in "+delay+" seconds",4);
+        }
+        scheduler.scheduleTask(this, System.currentTimeMillis() + delay*1000);
+    }
+
+    private int getNextDelay(){
+        int interval = statusUpdateTime;
+        int retry = failureRetryTime;
+        int failures = consecutiveFailures;
+        if(failures == 0 || retry <= 0 || retry >= interval){
+            return interval;
+        }
+        int delay = retry;
+        for(int i = 1; i < failures && delay < interval; i++){
+            delay = (delay > interval / 2) ? interval : delay * 2;
+        }
+        return Math.min(delay, interval);
     }
     
     private DataObject createStatusRequest(){
@@ -89,6 +121,18 @@
     public void setStatusUpdateTime(int interval){
         this.statusUpdateTime = interval;
     }
+
+    /**
+     * Sets the base wait in seconds before retrying after a failed status send. Zero or less
+     * disables faster retries. Applies at the next rescheduling.
+     */
+    public void setFailureRetryTime(int retryTime){
+        this.failureRetryTime = retryTime;
+    }
+
+    public int getConsecutiveFailures(){
+        return consecutiveFailures;
+    }
     
 	public void shutDown() {
 		shutdown = true;
